When a help step renders wrongly, this view gives nothing to go on. If a step's text resource is missing, the failure names only a resource id, not the step. A step with no image leaves an empty gap silently. Steps numbered 10 or more get only part of their "Step N:" prefix highlighted, with no warning. The screen-width-based sizes are never reported, so a zero or odd width shows up only as a broken layout. The view should log enough about each step and its computed sizes to diagnose these cases, without changing what it renders.

The constructor derives every size from `getResources().getDisplayMetrics().widthPixels`. The margin is `width / 20`. The bar is `(int) ((float) width * 1.1f / 100)` by `(int) ((width * 4.6) / 100)`. The text top margin is `width * 4 / 100` and the image width is `width * 7 / 10`. All of these except the margin, which is already a local, sit inline inside the `LayoutParams` constructors and `setMargins` calls, and none is logged anywhere. If the width comes back as zero, every one of them becomes zero. The view then lays out as nothing and gives no hint why.

`setItem` builds "Step " + step + ": " + text. It colors and bolds the fixed range 0 to 7, and it sets the image from `item.imageResId`. That creates three blind spots. First, `getContext().getString(item.stepTextRes)` throws `Resources.NotFoundException` for a bad id, and the exception says nothing about which step was being bound. Second, the fixed range is correct only for one-digit steps. The existing comment admits that step 12 highlights "Step 12" and leaves the colon plain, but nothing reports it at runtime. Third, an `imageResId` of 0 just clears the image.

I want diagnostics that make these situations visible while keeping the output the same. The help adapter and its test rely on exactly "Step N: text" and on the image resource id reaching the `ImageView`.

For the constructor, I pull the derived sizes into named locals: `barWidth`, `barHeight`, `textTopMargin` and `imageWidth`. Those locals feed both the layout params and a single log line. I considered repeating the expressions inside a log call. That would let the logged numbers drift from the real ones the next time someone tweaks a percentage, so locals are safer. The values stay exactly the same. For a 1080 px width, the margin is 54 and the bar is 11 by 49 (11.88 and 49.68 truncated). The text top margin is 43 and the image width is 756, which matches the existing comment. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because the adapter probably creates one of these per holder and I do not want string building on every inflation by default. A non-positive width gets an unconditional warning, since that is the case that actually breaks the layout.

For the text resource, I wrap only the `getString` call. On `Resources.NotFoundException` I log an error that names the step and the id in hex, and then rethrow the same exception. Callers still see the failure they see today, but the log now ties it to a step. I do not swallow the exception and substitute an empty string. That would hide a genuine resource bug and change the text the test asserts.

For the highlight, I name the fixed end `HIGHLIGHT_END` with the same value 7, and I compute the prefix "Step " + step + ":" separately. `desc` becomes prefix + " " + body, which yields the identical string. When the prefix length differs from `HIGHLIGHT_END`, a warning states the prefix, its length and how many characters are highlighted. For step 3 the prefix "Step 3:" is 7 characters, so there is no warning and the span covers it exactly, as before. For step 12 the prefix "Step 12:" is 8 characters, so a warning reports that only the first 7 are highlighted. The span still covers 0 to 7, so the rendering is unchanged. Fixing the range would be a separate visual change and is not what this is about. The comment above the spans is updated to refer to the constant.

For the image, a zero `imageResId` logs a warning naming the step before `setImageResource` is called as usual. A non-zero but invalid id is already logged by `ImageView` itself, so I leave that case alone.

The only new imports are `android.util.Log` and `android.content.res.Resources`. A `TAG` constant joins the fields next to `HIGHLIGHT_END`. Both are private, so nothing outside the class changes. The public `stepText` and `stepImage` fields are untouched.

A test should pin down two things. First, the text and image still come out the same for one-digit and two-digit steps. Second, under Robolectric's log capture, binding step 12 produces the highlight warning and binding step 3 does not. A further case should check that a bad `stepTextRes` still throws `Resources.NotFoundException` after an error entry naming the step has been logged.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
  * Composite view for step description - contains {@link #stepText}, {@link #stepImage}
  */
 public final class StepItemView extends RelativeLayout {
+    private static final String TAG = "StepItemView";
+    /** End (exclusive) of the colored, bold range at the start of the step text. */
+    private static final int HIGHLIGHT_END = 7;
+
     public final TextW stepText;
     public final ImageView stepImage;
 
@@ -32,14 +38,24 @@
         // For example, a width of 1080 px gives margin 54, a bar of 11 by 49 px, a text top margin
         // of 43 and an image 756 px wide.
         final int margin = width / 20;
+        final int barWidth = (int) ((float) width * 1.1f / 100);
+        final int barHeight = (int) ((width * 4.6) / 100);
+        final int textTopMargin = width * 4 / 100;
+        final int imageWidth = width * 7 / 10;
+        if (width <= 0) {
+            Log.w(TAG, "Screen width is " + width + " px; step layout has no room to size itself");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for width " + width + " px: margin " + margin + ", bar " + barWidth
+                    + "x" + barHeight + ", text top margin " + textTopMargin
+                    + ", image width " + imageWidth);
+        }
 
         final View divider = new View(context);
         // The ids only need to be distinct within this layout, because the END_OF and BELOW rules
         // read them back through getId().
         divider.setId(120);
         divider.setBackgroundResource(R.drawable.bg_view_rect);
-        LayoutParams params = new LayoutParams(
-                (int) ((float) width * 1.1f / 100), (int) ((width * 4.6) / 100));
+        LayoutParams params = new LayoutParams(barWidth, barHeight);
         params.setMargins(margin, margin, width / 30, margin);
         addView(divider, params);
 
@@ -51,12 +67,12 @@
         stepText.setTextColor(Color.parseColor("#454545"));
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(END_OF, divider.getId());
-        params.setMargins(0, width * 4 / 100, margin, margin);
+        params.setMargins(0, textTopMargin, margin, margin);
         addView(stepText, params);
 
         stepImage = new ImageView(context);
         stepImage.setAdjustViewBounds(true);
-        params = new LayoutParams(width * 7 / 10, LayoutParams.WRAP_CONTENT);
+        params = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(BELOW, stepText.getId());
         params.setMargins(0, 0, 0, width / 10);
@@ -64,14 +80,31 @@
     }
 
     public void setItem(StepItem item) {
-        String desc = "Step " + item.step + ": " + getContext().getString(item.stepTextRes);
+        final String body;
+        try {
+            body = getContext().getString(item.stepTextRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No text resource 0x" + Integer.toHexString(item.stepTextRes)
+                    + " for step " + item.step, e);
+            throw e;
+        }
+        String prefix = "Step " + item.step + ":";
+        String desc = prefix + " " + body;
         SpannableString spannableString = new SpannableString(desc);
-        // The fixed range 0 to 7 covers "Step 1:" for one-digit steps. For step 12 it covers "Step
-        // 12" and leaves the colon plain.
+        // The fixed range 0 to HIGHLIGHT_END (7) covers "Step 1:" for one-digit steps. For step 12
+        // it covers "Step 12" and leaves the colon plain; that case is logged below.
+        if (prefix.length() != HIGHLIGHT_END) {
+            Log.w(TAG, "Step " + item.step + " prefix \"" + prefix + "\" is " + prefix.length()
+                    + " chars but only the first " + HIGHLIGHT_END + " are highlighted");
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF834F")),
-                0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, HIGHLIGHT_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stepText.setText(spannableString);
+        if (item.imageResId == 0) {
+            Log.w(TAG, "Step " + item.step + " has no image resource; the image is cleared");
+        }
         stepImage.setImageResource(item.imageResId);
     }
 }
